When a user deletes their account, a screen only learns about it if the deletion fails. The `deleted` LiveData exists for this but never receives a value, and nothing signals that a deletion is in progress. Screens should be able to observe a successful deletion through `deleted` and show progress through `loading` while it runs. Failures must keep arriving through `error`.

`deleteAccount` calls the repository and handles only one side of the `Result`: `onFailure` puts the exception into `mutableError`, and success changes no LiveData at all. The comment on `mutableDeleted` says the same thing, that nothing sets `deleted`. A screen that observes `deleted` in order to leave the account area therefore waits for an event that never comes. During the call there is no progress signal either, so a slow deletion looks the same as one that never started.

I publish both signals inside `deleteAccount`, because the LiveData for them already exists. Returning a Boolean from the function is the obvious alternative, but the outcome would then reach only the coroutine that made the call, and a recreated screen would miss it. LiveData keeps its last value, so a later observer of the same view model still receives the `true`. I leave `success` alone, because `deleted` already names this particular outcome and an observer of `success` may be waiting for a different operation.

The order of the signals matters. `loading` becomes true before the repository call and false in a `finally` block, so a call that throws or is cancelled does not leave a progress indicator running. The exception itself still propagates as it does today. I clear `loading` before I publish the outcome, so that an observer that closes the screen on `deleted` has already been told to hide its progress. I never set `deleted` to false: after a failed attempt it simply has no value, so an observer that reacts to any emission is not misled.

Take a repository call that returns a successful `Result`. Today `loading`, `deleted` and `error` all stay untouched. With the new lines, `loading` goes true and then false, and `deleted` becomes true. If the repository instead returns a failure holding an `IOException`, today `error` receives that exception and nothing else happens. Afterwards `error` still receives the same exception, `loading` has gone true and then false before it, and `deleted` stays null.

Two consequences for callers need care. Until now only the failure path set `value` and so needed the main thread, whereas now every call does, and the function's comment has to say so. A caller that handles failures correctly is probably on the main thread already, but that should be checked. `loading` is probably driven by other operations too, so a deletion that overlaps one of them could clear the flag early; I accept that, since deleting an account is unlikely to run alongside other work. Tests should pin the `loading` sequence and the final `deleted` and `error` values for a success and for a failure. One more test should use a repository that throws, and assert that `loading` ends as false, `deleted` stays null and the exception reaches the caller.

@@ -49,7 +49,9 @@
         val success: LiveData<Boolean> = mutableSuccess
 
     /**
-     * Nothing here sets deleted; deleteAccount only reports failures, through error.
+     * Set to true once deleteAccount succeeds and never set to false: a failed attempt leaves it
+     * without a value and is reported through error instead. An observer that arrives later, such
+     * as a recreated screen, still receives the true.
      */
     private val mutableDeleted = MutableLiveData<Boolean>()
     val deleted: LiveData<Boolean> = mutableDeleted
@@ -67,11 +69,22 @@
     val user: UserData get() = userRepository.getUserData()
 
     /**
-     * The repository returns a Result: success changes no LiveData, and a failure is posted to
-     * error, which needs the main thread because it sets value.
+     * Reports a deletion from start to outcome. loading is true while the repository call runs and
+     * false once it ends, also when the call throws or is cancelled. The repository returns a
+     * Result: success sets deleted to true, and a failure is posted to error.
+     *
+     * Every call needs the main thread, because each of these sets value.
      */
     suspend fun deleteAccount() {
-        userRepository.deleteAccount()
+        mutableLoading.value = true
+        val result = try {
+            userRepository.deleteAccount()
+        } finally {
+            mutableLoading.value = false
+        }
+        // loading is already cleared here, so an observer may leave the screen on the outcome.
+        result
+            .onSuccess { mutableDeleted.value = true }
             .onFailure { mutableError.value = it }
     }
 
